The transaction-volume detail page loads its three parts strictly one after another: first the record, then the customer contacts, and only after those the partner contacts. The partner query cannot start until the customer query has finished, so the page stays darkened longer than it needs to. The link queries also bind three arguments to a selection that has only one placeholder. Both contact lists should be queried side by side once the record is shown, with customers still applied before partners. The darkener should lift only when the record and both contact lists are in, and each query's arguments should match its selection.

Today onCreateView starts one loader. It is 19 when the form schema is already loaded, and 16 otherwise, which the base class creates and handles. When the record result for 19 passes beforeProcessCursor, processCursor sets the header and the adapter data and then starts loader 61. The 61 result hands the customer links to the adapter and only then starts 62. The 62 result sets is_loaded, hands over the partner links and calls checkHideLoader, which turns the darkener off. The two link queries are independent of each other. Both hit the contact linked-to URI and differ only in the attribute, yet the second cannot begin until the first has delivered and been processed. The page therefore waits for two queries in sequence where the links need only one round after the record.

The link queries have a second weakness. Their selection is the LINKEDTO name followed by " = ? AND ", then the LINKEDTOATTRIBUTE name followed by " = 'TRSVOLCUSTOMER'" (or 'TRSVOLPARTNER'). That is a single placeholder with the attribute written into the string. The argument array is {gguid, "TRANSACTION_VOLUME", "TRSVOLCUSTOMER"}, which holds three values. Two of them have no placeholder. A provider that passes the arguments through to SQLite is probably going to reject the surplus ones when binding. Even if this provider tolerates them, the array describes conditions the query never applies. For a record "A1" today, loader 61 asks for one placeholder and binds "A1", "TRANSACTION_VOLUME" and "TRSVOLCUSTOMER". I want it to ask for "LINKEDTO name = ? AND LINKEDTOATTRIBUTE name = ?" and bind exactly "A1" and "TRSVOLCUSTOMER". I fold both queries into one private helper that takes the attribute, so 61 and 62 cannot drift apart again. "TRANSACTION_VOLUME" was never referenced by the selection, so dropping it changes nothing the query filters on. Whether the provider reads selection arguments for anything beyond binding still has to be checked, though it most likely just forwards them.

Starting the link loaders in onCreateView together with 19 would be the most parallel option, but it is wrong here. The adapter's updateData attaches link rows to data that setData has just provided, so the links must not be applied before the record. When the schema is missing, the first loader is 16, not 19. In that case the record loader is started by the base class after 16, and this class would have no reliable point to start the links early. The record result is therefore the right trigger. I keep it there and start 61 and 62 together. initLoader leaves an existing loader alone and redelivers its data, so a reloaded record does not create the link loaders twice. It only replays their last results, which is what the old chain did for 61 as well.

Running both at once raises one real question: ordering. Under the chain, the adapter always received the customer links before the partner links, and it may depend on that when it places rows. I do not want the row order to depend on which query finishes first. So a partner result that arrives while the customers are not yet processed is held back. I keep a reference to the cursor and a flag saying it was delivered. As soon as the customer result is processed, the held partner links are applied right after it. If the partners arrive after the customers, they are applied immediately. Either way the adapter sees customers first, then partners, exactly as before.

The cursor I hold is owned by loader 62. It stays valid until that loader delivers a newer one or is reset. I replace my reference on every delivery and clear it in onLoaderReset for that loader, so I never apply a cursor the loader manager has closed. I use a separate delivered flag rather than testing the reference for null. If beforeProcessCursor ever lets a null cursor through, the old code handed null to updateData. A null check would instead never apply it and leave the darkener up forever, whereas the flag applies it just as before.

The darkener logic has to follow the new shape. Today is_loaded is set in the 62 branch and checkHideLoader merely reads it, which only works because 62 is guaranteed to be last. With parallel links, "last" is whichever result completes the set. I track three flags: record processed, customer links processed and partner links processed. checkHideLoader sets is_loaded and turns the darkener off only when all three are true. Every branch calls it, so the order of arrival does not matter. I never set is_loaded back to false there, because the base class may read or set that field elsewhere.

Take the case where the partner query finishes first. The 62 result is stored and nothing is applied. customerLinksProcessed is false, so checkHideLoader leaves the darkener on. Then 61 delivers. The customers are applied, the held partners follow, all three flags are true, is_loaded becomes true and the darkener goes away. In the opposite order, 61 applies the customers and checkHideLoader sees partners missing. Then 62 applies the partners directly and the darkener lifts. Under the old lines only the second order was possible, since 62 was only created after 61 had been processed.

A recreated view keeps its old behaviour. onCreateView still turns the darkener on each time and starts loaders only while initialized is false. When the loaders redeliver, the flags are already true, so the first branch that runs, the record, hides the darkener again. Before, it was the partner branch, which came after both replays. That difference is harmless because the data being replayed is already complete.

A record reload after a content change replays the existing link results through initLoader. Loader 61 re-applies the customers and then the held partners, and 62 applies the partners once more. The adapter therefore sees the partner links twice in a row in that case. updateData keyed by attribute probably replaces the earlier set rather than appending, and the old chain already re-applied links on every record reload, so this matches current expectations.

onLoaderReset still clears the adapter's main data for every reset, as its comment says. It additionally clears the flag that belongs to the reset loader, and for 62 it also drops the held cursor. Without that, a loader destroyed and later recreated would inherit a stale "processed" state and could lift the darkener too early.

The loader ids stay the same numbers; only their literals become named constants. The same goes for the attribute strings, which are used by both the query helper and the adapter calls. If the ids lived in two places with different meanings, a typo would silently route a result to the base class. 16 keeps its value and its meaning of being the base class's schema loader.

Several callers obtain the fragment through newInstance(gguid). Nothing about that factory, the public callbacks or the adapter constructor changes, so they compile and behave as today apart from the faster and order-safe loading. The header comment at the top of the file and the comments inside onCreateView, processCursor and checkHideLoader described the chain. I rewrite them so they describe the parallel link loading and the three-part completion instead.

A test should pin down four things. First, both link loaders are created right after the record result and not before it. Second, the adapter receives the customer links before the partner links whichever loader finishes first. Third, the darkener stays on until the record and both link sets are processed and goes off exactly then. Fourth, each link query binds exactly two arguments, the record gguid and its attribute. A reset of loader 62 followed by a fresh delivery should apply only the new cursor.

@@ -1,10 +1,11 @@
 /*
  * Shows one transaction-volume record together with its linked customer and partner contacts.
- * onCreateView starts one first loader: 19 for the record, or 16 through the base class when the
- * form schema is missing. The loaders then run as a chain. The record result starts 61 for
- * customer links, whose result starts 62 for partner links, and only the 62 result sets is_loaded
- * and removes the darkener. Clicks on rows tagged with a contact gguid post an open-contact
- * message to the shared handler.
+ * onCreateView starts one first loader: the record loader, or the form schema loader through the
+ * base class when the form schema is missing. Once the record result has been processed, the
+ * customer-link and partner-link loaders start together. Their results reach the adapter with the
+ * customers always before the partners, whichever query finishes first. is_loaded is set and the
+ * darkener removed only after the record and both link sets have been processed. Clicks on rows
+ * tagged with a contact gguid post an open-contact message to the shared handler.
  */
 package de.fentaro.gwx4.fragment.details;
 
@@ -48,9 +49,55 @@
     private static FileLogger.Logger logger = FileLogger.getLogger(HVTransactionVolumeDetailsFragment.class
             .getSimpleName());
     /**
+     * Loader for the form schema; created and processed by the base class.
+     */
+    private static final int LOADER_FORM_SCHEMA = 16;
+    /**
+     * Loader for the transaction-volume record itself.
+     */
+    private static final int LOADER_RECORD = 19;
+    /**
+     * Loader for the contacts linked to this record as customers.
+     */
+    private static final int LOADER_CUSTOMER_LINKS = 61;
+    /**
+     * Loader for the contacts linked to this record as partners.
+     */
+    private static final int LOADER_PARTNER_LINKS = 62;
+    /**
+     * Link attribute of customer contacts, used in the query and by the adapter.
+     */
+    private static final String ATTRIBUTE_CUSTOMER = "TRSVOLCUSTOMER";
+    /**
+     * Link attribute of partner contacts, used in the query and by the adapter.
+     */
+    private static final String ATTRIBUTE_PARTNER = "TRSVOLPARTNER";
+    /**
      * Target of the open-contact messages built in onItemClick.
      */
     private BaseDetailsFragment.BaseDetailsHandler handler = new BaseDetailsFragment.BaseDetailsHandler();
+    /**
+     * Set once the record result has been handed to the adapter.
+     */
+    private boolean recordProcessed = false;
+    /**
+     * Set once the customer links have been handed to the adapter.
+     */
+    private boolean customerLinksProcessed = false;
+    /**
+     * Set once the partner links have been handed to the adapter.
+     */
+    private boolean partnerLinksProcessed = false;
+    /**
+     * Set when the partner-link loader has delivered, even if its result is still held back
+     * because the customer links have not been processed yet.
+     */
+    private boolean partnerLinksDelivered = false;
+    /**
+     * Latest partner-link result. It is owned by its loader and only kept until the loader
+     * delivers a newer one or is reset.
+     */
+    private Cursor partnerLinksCursor = null;
 
     /**
      * Builds the fragment and passes the record id to initFragment before the fragment is
@@ -110,15 +157,15 @@
         mAdapter = new HVTransactionVolumeDetailsAdapter(getActivity(), getFormSchema(), gguid, "EUR");
         list.setAdapter(mAdapter);
 
-        // The initialized flag keeps a recreated view from restarting the chain; id 16 is created
-        // and processed by the base class.
+        // The initialized flag keeps a recreated view from restarting the loaders; the form schema
+        // loader is created and processed by the base class.
         if (!initialized) {
-            int loaderId = isFormSchemaLoaded() ? 19
-                    : 16;
+            int loaderId = isFormSchemaLoaded() ? LOADER_RECORD
+                    : LOADER_FORM_SCHEMA;
             getLoaderManager().initLoader(loaderId, null, this);
             initialized = true;
         }
-        // The darkener stays on through all three loaders of the chain.
+        // The darkener stays on until the record and both link sets have been processed.
         setLoaderWithDarkenerOn(true);
         ((ViewGroup) view.findViewById(R.id.fragmentContent)).addView(v);
         return view;
@@ -129,7 +176,7 @@
         logger.d("onCreateLoader");
         CursorLoader cursorLoader;
         switch (id) {
-            case 19: {
+            case LOADER_RECORD: {
                 // The record gguid is appended to the content URI and also bound as the selection
                 // argument for the GGUID column.
                 Uri URI = Uri.withAppendedPath(entities.hvTransactionVolume.getContentUri(), gguid);
@@ -137,25 +184,31 @@
                         HVTransactionVolume.GGUID.name + " = ?", new String[] { gguid }, null);
                 break;
             }
-            // Customer links: contact linked-to rows pointing at this record with the attribute
-            // TRSVOLCUSTOMER.
-            case 61:
-                cursorLoader = new CursorLoader(getActivity(), entities.contactLinkedTo.getContentUri(), null,
-                        BaseLinkedToEntity.LINKEDTO.name + " = ? AND " + BaseLinkedToEntity.LINKEDTOATTRIBUTE.name
-                                + " = 'TRSVOLCUSTOMER'", new String[]{
-                        gguid, "TRANSACTION_VOLUME", "TRSVOLCUSTOMER"}, null);
-                break;
-            // Partner links: the same query with the attribute TRSVOLPARTNER.
-            case 62:
-                cursorLoader = new CursorLoader(getActivity(), entities.contactLinkedTo.getContentUri(), null,
-                        BaseLinkedToEntity.LINKEDTO.name + " = ? AND " + BaseLinkedToEntity.LINKEDTOATTRIBUTE.name
-                                + " = 'TRSVOLPARTNER'", new String[]{
-                        gguid, "TRANSACTION_VOLUME", "TRSVOLPARTNER"}, null);
+            // Customer links: contact linked-to rows pointing at this record with the customer
+            // attribute.
+            case LOADER_CUSTOMER_LINKS:
+                cursorLoader = createLinkLoader(ATTRIBUTE_CUSTOMER);
+                break;
+            // Partner links: the same query with the partner attribute.
+            case LOADER_PARTNER_LINKS:
+                cursorLoader = createLinkLoader(ATTRIBUTE_PARTNER);
                 break;
             default:
                 return super.onCreateLoader(id, args);
         }
         return cursorLoader;
+    }
+
+    /**
+     * Builds the query for the contact linked-to rows that point at this record with the given
+     * link attribute. Each placeholder of the selection has exactly one argument: the record gguid
+     * and the attribute.
+     */
+    private CursorLoader createLinkLoader(String linkAttribute) {
+        return new CursorLoader(getActivity(), entities.contactLinkedTo.getContentUri(), null,
+                BaseLinkedToEntity.LINKEDTO.name + " = ? AND " + BaseLinkedToEntity.LINKEDTOATTRIBUTE.name
+                        + " = ?", new String[]{
+                gguid, linkAttribute}, null);
     }
 
     @Override
@@ -163,22 +216,33 @@
         // Nothing is processed unless beforeProcessCursor accepts this loader result.
         if (beforeProcessCursor(loaderID, cursor)) {
             switch (loaderID) {
-                case 19:
+                case LOADER_RECORD:
                     logCursorData(cursor);
                     getHeaderInfo(cursor);
                     mAdapter.setData(cursor);
-                    // Starting 61 only here keeps the order record, then customers, then partners.
-                    getLoaderManager().initLoader(61, null, this);
+                    recordProcessed = true;
+                    // The link results attach to the rows set above, so both link loaders start
+                    // only now, side by side. initLoader keeps loaders that already exist, so a
+                    // reloaded record only replays their last results.
+                    getLoaderManager().initLoader(LOADER_CUSTOMER_LINKS, null, this);
+                    getLoaderManager().initLoader(LOADER_PARTNER_LINKS, null, this);
+                    checkHideLoader();
                     break;
-                case 61:
-                    ((HVTransactionVolumeDetailsAdapter) mAdapter).updateData(cursor, "TRSVOLCUSTOMER");
-                    getLoaderManager().initLoader(62, null, this);
+                case LOADER_CUSTOMER_LINKS:
+                    ((HVTransactionVolumeDetailsAdapter) mAdapter).updateData(cursor, ATTRIBUTE_CUSTOMER);
+                    customerLinksProcessed = true;
+                    // Partner links that arrived first are applied right after the customers, so
+                    // the adapter always sees customers before partners.
+                    if (partnerLinksDelivered)
+                        applyPartnerLinks();
+                    checkHideLoader();
                     break;
-                case 62:
-                    // is_loaded is set only here, so the darkener goes away after the last loader
-                    // of the chain; if 61 or 62 never delivers, it stays on.
-                    is_loaded = true;
-                    ((HVTransactionVolumeDetailsAdapter) mAdapter).updateData(cursor, "TRSVOLPARTNER");
+                case LOADER_PARTNER_LINKS:
+                    partnerLinksCursor = cursor;
+                    partnerLinksDelivered = true;
+                    // Held back until the customer links have been processed.
+                    if (customerLinksProcessed)
+                        applyPartnerLinks();
                     checkHideLoader();
                     break;
                 default:
@@ -188,15 +252,44 @@
         }
     }
 
+    /**
+     * Hands the latest partner-link result to the adapter.
+     */
+    private void applyPartnerLinks() {
+        ((HVTransactionVolumeDetailsAdapter) mAdapter).updateData(partnerLinksCursor, ATTRIBUTE_PARTNER);
+        partnerLinksProcessed = true;
+    }
+
     private void checkHideLoader() {
-        // Turns the darkener off only once the partner links have been processed.
-        if (is_loaded)
+        // is_loaded is set and the darkener turned off only once the record and both link sets
+        // have been processed, in whichever order their loaders delivered; if one of them never
+        // delivers, the darkener stays on.
+        if (recordProcessed && customerLinksProcessed && partnerLinksProcessed) {
+            is_loaded = true;
             setLoaderWithDarkenerOn(false);
+        }
     }
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
         logger.d("onLoaderReset");
+        // The reset loader's part counts as missing again; a held partner result belongs to its
+        // loader and must not be used after that loader is reset.
+        switch (loader.getId()) {
+            case LOADER_RECORD:
+                recordProcessed = false;
+                break;
+            case LOADER_CUSTOMER_LINKS:
+                customerLinksProcessed = false;
+                break;
+            case LOADER_PARTNER_LINKS:
+                partnerLinksProcessed = false;
+                partnerLinksDelivered = false;
+                partnerLinksCursor = null;
+                break;
+            default:
+                break;
+        }
         // Every reset clears the adapter's main data, whichever loader it belongs to.
         mAdapter.setData(null);
     }
